The video stream adapter assumes the grid always has exactly two columns. It pads the tweets block with a single spacer when the tweet count is odd, and it treats only the last two slots as the final row. Shown in three or more columns, for example in a wide landscape grid, the last row of tweets is left ragged. The entities that follow then start mid-row, and the wrong items get or lose their separator. The adapter should accept a column count, pad the tweets block to a whole row for that count, and lay out the final row to match. Two columns remains the default.

Today the adapter keeps a single boolean, `oddCount`, which `setTweets` sets to `searchingTweets.size() % 2 != 0`. Everything that depends on the layout follows that one bit. `getCount` adds one slot when it is set. `getItem` subtracts one from the entity index when it is set. `isSpacer` returns true only for `position == tweets.size()`. `isTrailingItem` hard-codes the two cases: when the count is odd it is the last tweet plus the spacer, and when it is even it is the last two tweets. So the whole mapping encodes "two columns" without naming it.

That holds while the grid really has two columns. Once the grid shows three columns, 4 tweets would need two spacers to finish their row. The current code adds none, because 4 is even. The first entity then lands in the second cell of the second row instead of starting a fresh row. The separator logic also goes wrong: `isTrailingItem` marks positions 2 and 3 as the last row, but in a three-column grid the last row of the tweets block is position 3 and whatever fills 4 and 5.

The cause is that the number of spacers and the width of the last row are both derived from a constant 2. The fix is to make the column count a setting and to derive both values from it. I will replace `oddCount` with an integer `spacerCount`, the number of padding slots. A `columnCount` field will default to 2, so existing callers see no difference. The one caller I know of creates the adapter, calls `setTweets` and `setGridMode`, and reads `getCount`, `getItem`, `getFirstTweet` and `getLastTweet`. None of that needs to change.

The spacer count is `columnCount - (size % columnCount)` when the remainder is non-zero, and 0 otherwise. It is also 0 when there are no tweets, which matches the current `tweets.size() != 0` guards: an empty tweets block gets no spacer. I will put that formula in one private helper. Both `setTweets` and a new public setter for the column count will call it. The setter therefore works whether a caller sets the column count before or after supplying tweets, and the two can never disagree. The setter clamps values below 1 to 1, because a modulo by zero would throw and a negative width has no meaning. With one column the spacer count is always 0 and the trailing row is just the last tweet.

`isSpacer` becomes a range check. A position is a spacer when the tweets block is non-empty and the position lies in `[tweets.size(), tweets.size() + spacerCount)`. For two columns and an odd count this is exactly `position == tweets.size()`, as before. `getItem` already calls `isSpacer` behind the `oddCount` test, which is redundant because `isSpacer` checks `oddCount` itself, so it can now call `isSpacer` directly. The entity index becomes `position - tweets.size() - spacerCount`. `getCount` becomes `tweets.size() + spacerCount + entities.size()`, which gives the same values as the old ternary whenever `columnCount` is 2.

For `isTrailingItem` I considered extending the nested ternary with more cases. That would only grow the list of hard-coded branches. The cleaner definition is "the last row of the tweets block, spacers included". Let `blockEnd` be `tweets.size() + spacerCount`. The trailing items are then the positions in `[blockEnd - columnCount, blockEnd)`, with the block non-empty. Checked against the old expression for two columns: 4 tweets gives blockEnd 4 and positions 2 and 3. 3 tweets gives one spacer, blockEnd 4, and positions 2 and 3, meaning the last tweet and the spacer. 1 tweet gives blockEnd 2 and positions 0 and 1. All three match what the ternary returns today.

The separator rule in `getView` already has the right shape and only needs to rest on the new predicates. In landscape grid mode, a trailing item hides its separator when the next position is also trailing and is not a spacer. As a result, only the last real tweet of the final row keeps its separator. With more columns the same rule extends naturally. Take three columns and 5 tweets: one spacer, blockEnd 6, trailing positions 3, 4 and 5. Position 3 hides its separator because 4 is a real trailing tweet. Position 4 keeps it because 5 is a spacer. The condition currently tests `isTrailingItem(position + 1)` twice. While I am touching that line to fix its comment, I will drop the duplicate; the result is the same.

Spacer rendering in `getView` needs nothing new. In grid mode each spacer collapses to zero by zero. In list mode it shows only its separator. Several consecutive spacers are handled the same way as one, since each bind resets layout params and visibilities for whichever slot it gets.

One behavioural point needs care. The new setter does not call `notifyDataSetChanged`, just as `setTweets` does not today. A caller that changes the column count on a live adapter has to notify afterwards, exactly as it must after `setTweets`. I will keep the two setters consistent rather than make one of them notify.

Several comments state the two-column assumption as fact and have to be corrected. The header describes "one spacer slot when their count is odd" and says the mapping follows `oddCount`, which `setTweets` recomputes. It should now speak of spacers that pad the tweets to whole rows, recomputed by both setters. The worked examples in `setTweets`, `getItem`, `isTrailingItem`, `getCount` and the separator branch should name the column count, so their arithmetic stays correct.

Worked example one, current lines: 3 tweets, 2 entities, two columns. `oddCount` is true and `getCount` is 6. Positions 0 to 2 are tweets, 3 is the spacer, and 4 and 5 map to entities 0 and 1. The new lines give a spacer count of 1, `getCount` of 6, and the same mapping, so nothing changes for the default.

Worked example two: 4 tweets, 2 entities, with the column count set to 3. Today `oddCount` is false, `getCount` is 6, positions 0 to 3 are tweets, 4 and 5 are entities, and positions 2 and 3 are treated as the last row. Entity 0 therefore sits mid-row next to tweet 3. With the new lines the spacer count is 2 and `getCount` is 8. Positions 4 and 5 are spacers, 6 and 7 map to entities 0 and 1, and the trailing row is 3, 4 and 5. The entities now start on a row of their own.

A test should pin down a few things. With the default, the mapping and count must match the old values for counts 0, 1, 3 and 4. Setting three columns with 4 tweets must give two null spacer items followed by entities at the right offsets, and `getItemId` must return 0 for both spacers. Setting the column count before `setTweets` and after it must give identical results. A column count of 0 or less must behave as 1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lays out video tweets in list or grid mode. Positions cover, in order, the sorted tweets given
- * to setTweets, one spacer slot when their count is odd, then the entities passed to the base
- * adapter. getItem, getItemId, getCount and getView all follow that position mapping and oddCount,
- * which setTweets recomputes. Each row shows a user label over a thumbnail of the tweet's first
+ * to setTweets, enough spacer slots to pad them to a whole number of rows (one spacer when their
+ * count is odd, with the default two columns), then the entities passed to the base adapter.
+ * getItem, getItemId, getCount and getView all follow that position mapping and the spacer count,
+ * which setTweets and setColumnCount recompute. Each row shows a user label over a thumbnail of the tweet's first
  * video link, plus a separator on the trailing slots of the tweets block. All positions share one
  * view type, so getView resets visibilities and layout size on every bind.
  */
@@ -38,7 +39,9 @@
 
 	private List<Tweet> tweets = new ArrayList<Tweet>();
 
-	private boolean oddCount = false;
+	private int columnCount = 2;
+
+	private int spacerCount = 0;
 
 	private boolean gridMode = false;
 
@@ -52,9 +55,32 @@
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Sets how many columns the tweets block is laid out in. The block is padded with spacer
+	 * slots so that it ends on a full row; values below 1 are treated as 1. Like setTweets, this
+	 * does not notify observers.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+		spacerCount = computeSpacerCount(tweets.size());
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private int computeSpacerCount(int tweetCount) {
+		// Example with 2 columns: 3 tweets need 1 spacer at position 3, 4 tweets need none. With
+		// 3 columns, 4 tweets need 2 spacers at positions 4 and 5.
+		if (tweetCount == 0) {
+			return 0;
+		}
+		int remainder = tweetCount % columnCount;
+		return (remainder == 0) ? 0 : columnCount - remainder;
+	}
+
 	public void setTweets(List<Tweet> searchingTweets) {
-		// Example: 3 tweets gives true and adds a spacer slot at position 3; 4 tweets adds none.
-		oddCount = searchingTweets.size() % 2 != 0;
+		spacerCount = computeSpacerCount(searchingTweets.size());
 		tweets.clear();
 		tweets.addAll(searchingTweets);
 		// Uses Tweet's natural ordering, which Collections.sort requires Tweet to provide.
@@ -110,14 +136,14 @@
 	public Object getItem(int position) {
 		CommunicationEntity item;
 
-		if (oddCount && isSpacer(position)) {
+		if (isSpacer(position)) {
 			item = null;
 		} else if (position < tweets.size()) {
 			item = tweets.get(position);
 		} else {
-			// Example: with 3 tweets and 2 entities, positions 0-2 are tweets, 3 is the spacer,
-			// and 4 and 5 map to entities 4-3-1=0 and 1.
-			item = entities.get(position - tweets.size() - (oddCount ? 1 : 0));
+			// Example: with 3 tweets, 2 columns and 2 entities, positions 0-2 are tweets, 3 is the
+			// spacer, and 4 and 5 map to entities 4-3-1=0 and 1.
+			item = entities.get(position - tweets.size() - spacerCount);
 		}
 		return item;
 	}
@@ -134,7 +160,7 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////
 
 	private boolean isSpacer(int position) {
-		return ((tweets.size() != 0) && oddCount && (position == tweets.size()));
+		return ((tweets.size() != 0) && (position >= tweets.size()) && (position < tweets.size() + spacerCount));
 	}
 
 	@Override
@@ -148,18 +174,19 @@
 	}
 
 	private boolean isTrailingItem(int position) {
-		// With an even count the last two tweets are trailing (4 tweets: positions 2 and 3); with
-		// an odd count the last tweet and the spacer are (3 tweets: positions 2 and 3).
-		return ((tweets.size() != 0) && ((oddCount) ? (position == tweets.size()) ? true : (position == tweets.size() - 1) ? true : false : (position == tweets.size() - 1) ? true
-				: (position == tweets.size() - 2) ? true : false));
+		// The trailing items are the last row of the tweets block, spacers included. With two
+		// columns and 4 tweets those are positions 2 and 3; with 3 tweets they are the last tweet
+		// at 2 and the spacer at 3. With three columns and 4 tweets they are 3, 4 and 5.
+		int blockEnd = tweets.size() + spacerCount;
+		return ((tweets.size() != 0) && (position >= blockEnd - columnCount) && (position < blockEnd));
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
 
 	@Override
 	public int getCount() {
-		// Example: 3 tweets and 2 entities give 3+1+2=6 positions.
-		return (oddCount) ? tweets.size() + 1 + entities.size() : tweets.size() + entities.size();
+		// Example: 3 tweets, 2 columns and 2 entities give 3+1+2=6 positions.
+		return tweets.size() + spacerCount + entities.size();
 	}
 
 	@Override
@@ -183,10 +210,11 @@
 			convertView.findViewById(R.id.video_grid_text_background).setVisibility(View.VISIBLE);
 
 			if (isTrailingItem(position)) {
-				// Example, landscape grid with 4 tweets: position 2 has the trailing non-spacer
-				// position 3 after it, so its separator hides while 3 keeps one; with 3 tweets,
-				// position 2 keeps its separator because 3 is the spacer.
-				if (gridMode && (isTrailingItem(position + 1)) && (isTrailingItem(position + 1)) && (!isSpacer(position + 1))
+				// Example, landscape grid with 2 columns and 4 tweets: position 2 has the trailing
+				// non-spacer position 3 after it, so its separator hides while 3 keeps one; with 3
+				// tweets, position 2 keeps its separator because 3 is the spacer. Wider rows work
+				// the same way: only the last tweet of the last row keeps its separator.
+				if (gridMode && (isTrailingItem(position + 1)) && (!isSpacer(position + 1))
 						&& (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
 					holder.separator.setVisibility(View.GONE);
 				} else {
